When a snow load comes out as zero, or a roof pitch has no influence on the result, nothing tells you why. An unknown zone index looks exactly like "kein Schnee", and an unknown roof form quietly gets a fixed factor. We want these fallbacks traceable in the application log: clear warnings for invalid indices, detail-level entries for legitimate choices, and all calculated values unchanged.

The zone calculation ends by returning s_k, and the comment on the zone list says that the result is 0 for index 0 and for any index outside 1 to 5. So two different situations share one number: the user chose no snow, or a caller passed an index that means nothing. A zero load is the unsafe direction for a structural calculation, so the second case should not look like the first. The roof factor has a similar blind spot. Its final else sets mue1 to 1.0 without looking at winkel or saying that the pitch is ignored, whether the form is a listed one or nonsense.

I want the diagnostics in the branches where the fallback happens. Reporting from whoever starts the calculation would mean repeating the conditions there, and a direct call to rechne_sk or rechne_mue1 would still be silent. Throwing an exception would be stricter, but it would change what callers get today for the same arguments, and that is not wanted. java.util.logging is enough and brings in no new dependency.

The levels matter. The panel fills its zone and roof-form boxes from the same lists, so index 0 and the listed roof forms are ordinary choices and should not raise warnings. They go to FINE, which the default logging configuration does not print. Indices without a meaning go to WARNING, which by default reaches the console. That output is the one thing a caller can notice. Such indices probably come only from code that sets the numbers directly, not from the boxes.

Take zone 7 at 285.0 m. Today the method returns 0.0 and leaves no trace. Afterwards it still returns 0.0, but a warning names zone 7, the allowed range 0 to 5, and the height. Zone 0 also still returns 0.0, with only a FINE entry. For roof form -1 and a pitch of 35.0 the factor is 1.0 before and after, now with a warning that carries both numbers. A listed form that ends up in the same else also keeps 1.0 and gets a FINE entry with its name. I check the index against liste_dach before reading the name, so the diagnostics themselves cannot fail on a bad index.

The factor is computed per pitch, so a bad roof form probably produces two warnings for one calculation of a two-sided roof. Because each message contains the pitch, I accept that and keep no state to suppress repeats. A test should attach a handler to the logger and pin down three things: one WARNING for zone 7 and none for zone 0, one WARNING for form -1 and none for a listed form, and unchanged return values of 0.0 and 1.0 in those cases.

@@ -6,8 +6,16 @@
  */
 package zenrito.Lasten;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Schneelast
 {
+  /**
+   * Reports the fallbacks of the calculation: WARNING for indices without a meaning, FINE for
+   * regular choices that lead to a fixed value.
+   */
+  private static final Logger LOG = Logger.getLogger(Schneelast.class.getName());
   /**
    * Index 0 means no snow; rechne_sk returns 0 for it and for any index outside 1 to 5.
    */
@@ -151,6 +159,17 @@
 	      s_k = 0.31+2.91*Math.pow((h_ueber_nn+140.0)/760.0,2.0);
 	      s_k = Math.max(s_k,1.1);
     }
+		else if (sl_zone==0)
+		  {
+	      // A regular choice, so the zero is only worth a trace.
+	      LOG.fine("Schneelastzone 0 ("+liste_sl_zonen[0]+"): sk = "+s_k);
+	    }
+		else
+		  {
+	      // The result stays 0, but it must not pass for the choice of no snow.
+	      LOG.warning("Unbekannte Schneelastzone "+sl_zone+" (erlaubt 0 bis "
+	        +(liste_sl_zonen.length-1)+"): sk = "+s_k+" bei "+h_ueber_nn+" m");
+	    }
 		return s_k;
 	 }
 	 /*
@@ -179,7 +198,17 @@
 	       mue1 = 0.0;
 	   }
 	 else
-	    mue1 = 1.0;
+	    {
+	     // Only Satteldach (1) and Pultdach (2) use the pitch; here winkel has no influence.
+	     mue1 = 1.0;
+	     if (dachform<0 || dachform>=liste_dach.length)
+	       LOG.warning("Unbekannte Dachform "+dachform+" (erlaubt 0 bis "
+	         +(liste_dach.length-1)+"): mue1 = "+mue1
+	         +" ohne Einfluss der Dachneigung "+winkel);
+	     else if (LOG.isLoggable(Level.FINE))
+	       LOG.fine("Dachform "+liste_dach[dachform]+": mue1 = "+mue1
+	         +" ohne Einfluss der Dachneigung "+winkel);
+	    }
     return mue1;
 	 }
 	 /*
